The downloader accepts a response body of any size. A caller can filter by status code and MIME type, but it cannot say "don't fetch anything bigger than N bytes". A misconfigured link or an unexpected file therefore gets streamed in full, filling storage and tying up the worker. Callers need an optional byte cap per request. A response whose declared length is over the cap should be refused before any file is written. A body that grows past the cap while streaming should be stopped. Both cases end with an ERROR and leave no file behind. Requests without a cap behave as they do today.

Today, once the connection is open, onHandleIntent checks only two things. A code of 400 or above ends the request with an ERROR such as "HTTP 404 Not Found". A content type whose base part, cut at ';' and lower-cased, appears in UNACCEPTABLE_MIME_TYPES ends it with "Unacceptable content type ...". After that the body is copied into the ".part" file in 8192-byte reads until the stream ends or the cancelled flag is seen. Nothing looks at how large the body is, either from the declared length or from the bytes actually arriving. For an audio cache that is a real gap: one bad URI that serves a huge file, or an endless stream, will be written to disk until the server stops or someone cancels.

The request already carries its options as extras under the EXTRA prefix: TO_PATH, FROM_URI, OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. A size cap fits the same pattern. I will add a long extra, EXTRA+"MAX_BYTES". I read it with getLongExtra and a default of 0. Any value that is not positive means no cap, so every caller that builds the intent today, such as the one in AudioCacheService, gets exactly the current behaviour. Users do have to know the name MAX_BYTES to set it, so the class comment should document it next to the other behaviour it describes.

The cap needs two checks, and the code itself shows why one is not enough. The first uses connection.getContentLength(), which the code already reads into total. When the length is known and above the cap, the request can end with an ERROR before the FileOutputStream is created, so no part file ever exists. That check sits directly after total is read and before the stream is opened, the same way the MIME check returns early. The comment there already says getContentLength returns -1 when the length is unknown. In that case total>limit is false and this first check does nothing, which is the right result.

The second check is in the copy loop, and it covers both unknown lengths and servers whose body is longer than they declared. Before writing a buffer, if limit>0 and done+n would pass limit, the loop sets a local tooLarge flag and breaks. It breaks before writing, so the part file never holds more than limit bytes. The test is strictly greater than, so a body of exactly limit bytes is allowed, and so is a declared total equal to limit. The check sits after the existing cancelled test. A cancel seen first still breaks as it does now.

After the loop, the existing code picks between CANCELLED, DOWNLOADED and "Unable to write". I put the tooLarge branch ahead of those. It deletes the part file and sends an ERROR reading "Download exceeds limit of "+limit+" bytes". It comes first because if the loop stopped for size, the file is incomplete whatever happens to the cancelled flag afterwards, and the caller should learn the real reason. Deleting the part file keeps the promise in the class comment that a failed download leaves no partial file. The comment above that branch currently speaks only of a cancel leaving the part file incomplete, so I extend it to say that a size overrun does too.

Ordering of broadcasts matters to receivers. Both new ERRORs come after DOWNLOADING, like the HTTP and MIME errors and unlike the "already exists" refusal. The streaming ERROR can also follow one or more PROGRESS broadcasts, because the 65536-byte reporting step is unchanged. A receiver should therefore treat ERROR after PROGRESS as a normal sequence. I mention this in the class comment so nobody expects a size ERROR to arrive only up front.

Example one: MAX_BYTES is 1000000 and the server declares Content-Length 5242880. Today the whole 5242880 bytes are streamed, with PROGRESS every 65536 bytes, the part file is renamed and DOWNLOADED is sent. With the cap, the receiver gets DOWNLOADING and then ERROR "Content length 5242880 exceeds limit of 1000000 bytes", and no file is opened.

Example two: MAX_BYTES is 100000, the length is unknown (total is -1), and the server sends 200000 bytes in full 8192-byte reads. Today all 200000 bytes land in the file. With the cap, eight reads bring done to 65536, which sends one PROGRESS with PROGRESS_BYTES 65536 and TOTAL_BYTES -1. Four more reads bring done to 98304. On the thirteenth read, 98304+8192 = 106496 is above 100000, so the loop breaks without writing. The part file is deleted and ERROR "Download exceeds limit of 100000 bytes" follows.

I considered checking the cap only against the declared length. That fails on exactly the -1 case the code already comments on, so the loop check is needed. I also considered truncating at the cap and reporting DOWNLOADED. That would quietly rename a cut-off audio file to TO_PATH, which is worse than failing. Since getContentLength returns an int, a body over two gigabytes shows up as -1 and is caught only by the loop check. That is acceptable. The stream and connection are still closed by the existing finally blocks.

Tests should pin down several things. No extra, and MAX_BYTES of 0, both download as before. A declared length over the cap gives DOWNLOADING then ERROR, with no part or target file. A declared length equal to the cap succeeds. An unknown-length body over the cap ends in ERROR after a PROGRESS, and the part file is gone. A body that exceeds a smaller declared length is stopped in the loop. A cancel during an under-cap download still yields CANCELLED.

@@ -1,8 +1,8 @@
 /*
  * Each request runs on the inherited worker thread. The target is checked, an HTTP connection is
- * opened and filtered by status code and MIME type, and the body is streamed into the part file
- * while PROGRESS broadcasts go out. Cancellation is read from the inherited cancelled flag, which
- * onDestroy sets, between buffer reads.
+ * opened and filtered by status code, MIME type and optional size cap, and the body is streamed
+ * into the part file while PROGRESS broadcasts go out. Cancellation and the size cap are checked
+ * between buffer reads; the cancelled flag is inherited and set by onDestroy.
  */
 package com.velvino.mp3popminangoffln;
 
@@ -22,6 +22,11 @@
  * Downloads FROM_URI into TO_PATH, one request at a time on a worker thread. The bytes go to a
  * ".part" file that becomes TO_PATH only when complete, so a failed or cancelled download leaves
  * no partial file. Every reply carries the request's extras back.
+ * <p>
+ * A positive long MAX_BYTES extra caps the body size. A declared length above the cap is refused
+ * before any file is written; a body that grows past the cap while streaming is stopped, its part
+ * file deleted, and ERROR sent, possibly after some PROGRESS broadcasts. Without the extra, or
+ * with zero, there is no cap.
  */
 public class FileDownloader extends AudioCacheWorker
 {
@@ -81,8 +86,18 @@
 			// getContentLength is -1 when the length is unknown; done then never equals total and
 			// only the 64 KiB step triggers PROGRESS.
 			long total = connection.getContentLength();
+			// MAX_BYTES, when positive, caps the body size; zero or absent means no cap. A known
+			// length above the cap is refused here, before the part file is created. An unknown
+			// length (-1) passes and is caught by the check in the read loop.
+			long limit = intent.getLongExtra(EXTRA+"MAX_BYTES",0);
+			if (limit>0 && total>limit)
+			{
+				error(intent,"Content length "+total+" exceeds limit of "+limit+" bytes");
+				return;
+			}
 			long done = 0;
 			long reported = 0;
+			boolean tooLarge = false;
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(part);
 			try
@@ -92,6 +107,13 @@
 				{
 					if (this.cancelled)
 						break;
+					// A body longer than the cap, whether the length was unknown or understated,
+					// stops before the buffer that would cross it is written.
+					if (limit>0 && done+n>limit)
+					{
+						tooLarge = true;
+						break;
+					}
 					out.write(buffer,0,n);
 					done += n;
 					// A report goes out once at least 65536 bytes have arrived since the last one,
@@ -110,9 +132,15 @@
 				out.close();
 				in.close();
 			}
-			// A cancel seen in the loop leaves the part file incomplete, so it is deleted rather
-			// than renamed.
-			if (this.cancelled)
+			// A size overrun or a cancel seen in the loop leaves the part file incomplete, so it
+			// is deleted rather than renamed. An overrun is reported first, as it is why the loop
+			// stopped.
+			if (tooLarge)
+			{
+				part.delete();
+				error(intent,"Download exceeds limit of "+limit+" bytes");
+			}
+			else if (this.cancelled)
 			{
 				part.delete();
 				reply(intent,new Intent(BROADCAST+"CANCELLED"));
